Long-pressing an image in the gallery offers only View, Delete and Share. Nothing tells the user what a picture actually is. The grid shows no file name, size, pixel dimensions or save time, and Delete is permanent. Choosing between two similar shots, or checking that a capture was saved at full resolution, means leaving the app for a file manager. The long-press menu should offer a details view for the chosen image, covering name, size, type, dimensions, save time and folder. It should still respond sensibly when the file has vanished from the folder since the grid was loaded.

The gallery screen lists every PNG and JPG in the app's folder and stores their absolute paths in mImagePaths. A long press on a cell calls showOption, which builds a themed AlertDialog from a fixed array of labels: "View", "Delete" and "Share". The click handler switches on the chosen index and dispatches to viewImage, deleteFile or shareWall. None of these tells the user anything about the file itself. A thumbnail shows the content, but not how large the file is, how many pixels it holds, whether it is a PNG or a JPEG, or when it was saved.

This is a real gap for a capture app. The files are named by save time and sorted by reversed name order. Two thumbnails taken moments apart can look identical, and the only way to tell them apart, or to see which one to delete, is to open a file browser. The screen already holds everything needed to answer those questions, because each entry is a full path to a file on external storage.

I want a fourth menu entry, "Details", that opens a small read-only dialog about the selected image. The entry belongs in the existing long-press menu and not as a new button or overlay on the grid. That menu is where per-image actions already live, and adding to its array keeps the click-to-view behaviour of a short tap untouched. The switch comment notes that its cases follow the menu array order. Appending "Details" at the end keeps indices 0, 1 and 2 as they are, so View, Delete and Share keep working exactly as now, and the new case is 3. I update that comment to list the fourth entry, and I add a line to the class comment so it mentions what the long press offers.

The dialog shows the file name first. If the file still exists, it goes on to show the size, the image type, the pixel dimensions, the save time and the parent folder. The name comes from File.getName and the folder from getParent. Size comes from File.length, formatted for people to read by a small helper. Values under 1024 stay in bytes. Below 1024 KB they are shown as kilobytes with one decimal, and above that as megabytes. For example, a 512-byte file reads "512 B", a 245760-byte file reads "240.0 KB", and a 3145728-byte file reads "3.0 MB". Today none of these numbers are available anywhere on the screen.

For dimensions and type, I decode only the image header with BitmapFactory.Options and inJustDecodeBounds set to true. This allocates no pixel memory. It fills outWidth, outHeight and outMimeType, and it is cheap enough to run on the UI thread inside a click handler. Decoding the full bitmap only to read its size would be wasteful and could run out of memory on large captures. The adapter probably loads its own scaled thumbnails, but reaching into it for sizes would couple the two classes for no benefit.

If the header cannot be parsed, for example because the file is truncated or is not really an image despite its extension, outWidth and outHeight stay at zero or below. In that case I simply leave the dimensions line out rather than printing "0 x 0". The type line likewise appears only when outMimeType is not null, so a broken file still gets a dialog with its name, size and date.

The save time comes from File.lastModified, formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time in the default locale. That matches what the user sees elsewhere on the device. lastModified returns 0 when the time is unknown. I skip the line in that case rather than showing a date in 1970. I use the file's modification time and not a parse of the numeric file name. The comment in loadImages says names are save times, but nothing here enforces a format, and lastModified works for any file that ends up in the folder.

The most likely edge case is a file that has gone away. The list is built once in loadImages on a background thread, and the folder lives on shared external storage. Another app, or the viewer this screen starts, could delete a file while the grid still shows its entry. In that case showDetails still shows the name but replaces the other lines with a plain sentence saying the file no longer exists. It does not show a size of zero bytes, which is what File.length reports for a missing file and would be misleading.

I also guard the index. The position comes from the grid at long-press time. If mImagePaths has shrunk since then through deleteFile, the index could be out of range, and mImagePaths.get would throw. A bounds check that returns quietly is enough, since there is nothing sensible to show. deleteFile has no such check today, but changing it is outside this feature, so I leave it as it is.

On threading, showOption wraps builder.create().show() in runOnUiThread. The details dialog is opened from the options dialog's onClick, which always runs on the main thread, so I show it directly. All reads of mImagePaths in the new method happen on the UI thread, which agrees with the rule stated in loadImages that the shared list changes only there. The dialog uses the same ContextThemeWrapper with R.style.AppTheme as the options menu so both look alike. It gets a title of "Details" and a single OK button built from android.R.string.ok with a null listener, which just dismisses it.

Labels stay as hard-coded English strings, like the existing "View", "Delete" and "Share" entries in the menu array. Moving only the new ones into resources would be inconsistent, and localising the whole menu is a separate job. String.format for the size uses the default locale, so the decimal separator follows the device. That is consistent with the date formatting.

Nothing a caller relies on changes. GalleryViewActivity subclasses this class and implements getCaptureIntent and getViewIntent. Neither is touched, and the new public method showDetails(int) sits alongside deleteFile and shareWall without overriding anything. The intent extras passed to the viewer, "index" and "images", stay the same, and so does the ad shown in onActivityResult. The only new imports are BitmapFactory from the platform, plus DateFormat and Date from the standard library.

A test should pin down the size formatting at its boundaries. 1023 bytes should read "1023 B", 1024 should read "1.0 KB", and 1048576 should read "1.0 MB". For the dialog, a test should check that choosing the fourth menu entry does not trigger delete or share, that a missing file shows its name and the "no longer exists" text without a size, and that a valid 640 by 480 PNG reports "Dimensions: 640 x 480" and "Type: image/png". An index equal to the list size should show nothing and not throw.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -14,13 +15,16 @@
 import com.syrovio.studio.utils.CommonUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Grid of saved PNG and JPG images in the app's folder, newest first by reversed name order.
+ * Long-pressing an image offers view, delete, share and details.
  */
 public abstract class BaseGalleryViewActivity extends BaseActivity {
 	private List<String> mImagePaths = new ArrayList<String>();
@@ -161,7 +165,7 @@
 
 	public void showOption(final int current) {
 
-		String[] menu = { "View", "Delete", "Share" };
+		String[] menu = { "View", "Delete", "Share", "Details" };
 
 		// Themed wrapper so the option list uses the app style.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -171,7 +175,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cases follow the menu array order: View, Delete, Share.
+				// Cases follow the menu array order: View, Delete, Share, Details.
 				switch (which) {
 				case 0:
 					viewImage(current);
@@ -181,6 +185,9 @@
 					break;
 				case 2:
 					shareWall(current);
+					break;
+				case 3:
+					showDetails(current);
 					break;
 				}
 			}
@@ -224,6 +231,60 @@
 
 	}
 
+	public void showDetails(int i) {
+		if (i < 0 || i >= mImagePaths.size())
+			return;
+
+		File file = new File(mImagePaths.get(i));
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(file.getName()).append("\n");
+
+		if (!file.exists()) {
+			// Removed from the folder since the grid was loaded.
+			message.append("The file no longer exists.");
+		} else {
+			message.append("Size: ").append(formatSize(file.length())).append("\n");
+
+			// Only the header is read, so no bitmap memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outMimeType != null) {
+				message.append("Type: ").append(options.outMimeType).append("\n");
+			}
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				message.append("Dimensions: ").append(options.outWidth)
+						.append(" x ").append(options.outHeight).append("\n");
+			}
+
+			long modified = file.lastModified();
+			if (modified > 0) {
+				DateFormat format = DateFormat.getDateTimeInstance(
+						DateFormat.MEDIUM, DateFormat.SHORT);
+				message.append("Saved: ").append(format.format(new Date(modified)))
+						.append("\n");
+			}
+			message.append("Folder: ").append(file.getParent());
+		}
+
+		// Same themed wrapper as the option list; called from its click, so already on the UI thread.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AppTheme));
+		builder.setTitle("Details");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format("%.1f KB", kb);
+		return String.format("%.1f MB", kb / 1024.0);
+	}
+
 	protected abstract Intent getCaptureIntent();
 	
 	public abstract Intent getViewIntent();
